After a notice screen is closed, the static reference to the most recent instance still points at the destroyed activity, keeping it, its views and its WebView in memory until another notice screen opens. A finished screen should no longer be held.

The class keeps a private static `instance` field. `onCreate` assigns `this` to it before passing it to `ErrorMessages.Tracker.track`. Nothing ever resets it. `onDestroy` removes the activity from the manager's shared list, so that list does not keep finished screens, but the static field still does. A static reference outlives the activity. After the user leaves a notice, the whole destroyed activity stays reachable from the class: its window, the title views, and the WebView with the loaded HTML body. It stays reachable until the next notice screen overwrites the field, which may never happen. The javadoc only says the field points at the most recently created instance, so the leak is not even documented.

The natural place to release it is `onDestroy`, next to the existing `removeActivity(this)` call that already undoes the bookkeeping done in `onCreate`. I can't just set the field to null there. Two notice screens can exist at once, one stacked on the other, and the older one may be destroyed while the newer one is alive. Nulling unconditionally would drop the pointer to a live screen. So I only clear it when it still refers to the activity being destroyed. The field stays private and the listeners hold their own references to the activity, so nothing outside the class depends on the stale value.

Two cases show the difference. First, screen A opens, then screen B, so `instance` is B. When A is destroyed, today the field stays B, and with the guard it also stays B, because B is not A. Second, when B is later destroyed, today the field keeps pointing at the dead B. With the change it becomes null, because it matched `this`.

The javadoc on the field has to be updated so it states that the pointer is cleared on destroy. The remark about `onCreate` assigning it before the tracker call stays true. A test should run a single activity through create and destroy and check that the static reference is released. It should also destroy an older instance while a newer one lives and check that the reference still points at the newer one.

@@ -23,8 +23,9 @@
 public class NoticeDetailActivity extends FragmentActivity {
 
     /**
-     * Points at the most recently created instance; onCreate assigns it before passing it to the
-     * tracker.
+     * Points at the most recently created instance that has not yet been destroyed; onCreate
+     * assigns it before passing it to the tracker, and onDestroy clears it again when it still
+     * points at the activity being destroyed, so a finished screen is not kept reachable.
      */
     private static NoticeDetailActivity instance = null;
     private StringBundleParcel notice;
@@ -90,6 +91,11 @@
         // Removing before super.onDestroy matches the add in onCreate, so the shared list does not
         // keep finished activities.
         ActivityManager.InstanceHolder.instance.removeActivity(this);
+        // Drop the static reference only if it still points here; a newer notice screen may
+        // have replaced it and must stay reachable.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 }
